A getData or getCurve request that carries fewer than the expected fields (request name, cmd, runCode, sDate, eDate) makes the worker throw while reading the fields. The same happens when fetching the data fails. The exception leaves the run loop, so the worker thread dies without answering. The waiting client hangs, and nobody serves later requests on that worker. The class promises exactly one reply per message. Make such requests get the usual empty reply instead. The worker should stay alive, and well-formed requests must keep giving the same answers as today.

The worker's run loop receives one string, works out an answer in a long if/else chain, and sends that answer at the bottom. A REP socket must alternate receive and send, and the class comment promises exactly one reply per message. Both hold only if every branch reaches `socket.send(ret)`.

The last branch, which deserialises a chart Vector, already protects this with a try/catch that prints the stack trace and leaves `ret` empty. The getData and getCurve branches have no such protection.

Both branches split the request with `split(delimiterStr, -1)` and then read `args[1]` to `args[4]` directly. Take the request "getData@|+X@|+R1@|+2020-01-01". The fourth delimiter and the end date are missing. The split gives four entries: "getData", "X", "R1", "2020-01-01". Reading `args[4]` then throws ArrayIndexOutOfBoundsException. Nothing in `run()` catches it, so the exception ends the thread. The client that sent the request never gets a reply.

The socket also stays open on a context that other workers share. Whatever hands requests to "inproc://workers" probably still counts this peer as connected, so later requests may be queued to a worker that no longer reads them. The same holds for any runtime exception thrown inside the fetching calls, such as the SQL building, the internal check or the web-service calls.

The fix I want is narrow. A getData or getCurve request that is malformed, or whose processing throws, should be answered with an empty string, and the loop should go on. An empty reply already means "nothing to give" in this protocol: unknown branches, setBaseURL and failed chart requests all answer "". So no new reply text is introduced, and no client has to learn a new error format.

One option is to wrap the whole if/else chain in a single try/catch inside the loop. That would also cover getDashboards. But it means re-indenting the full chain, including the long chart branch that already has its own handling, and that is mostly churn. Another option is to move the whole chain into a method that returns the answer. That also moves every line.

The two branches that parse fields are the ones that break on input the client controls. They are also the two largest blocks of logic written inline in the loop after the chart branch. So I move each one into its own private method that returns the answer string: `answerGetData` and `answerGetCurve`. In the loop, each branch then shrinks to a single line that assigns `ret`. Each method catches its own failures, and the loop stays readable.

The field check is the same for both requests, so it goes into one helper, `splitRequest`. It splits with the regex delimiter and limit -1, then returns null if fewer than `REQUEST_FIELDS` entries come back. In that case it prints one line to standard error naming the expected count, the count it got, and the request. This keeps the failure as visible as the chart branch's `printStackTrace`. Each method returns "" when the helper gives null. Otherwise it reads cmd, runCode, sDate and eDate exactly as before, and runs the former branch body inside a try that catches Exception, prints the stack trace and returns "". The inner InterruptedException handling around the three-second sleep stays as it is.

Both methods need the delimiters, so the two locals at the top of `run()` become class constants: `DELIMITER` for "@|+" and `DELIMITER_REGEX` for the escaped pattern. The comment explaining why the regex form must be escaped moves with the constant. The getServers line in the loop now concatenates with `DELIMITER`. That produces the same string as before, so its reply is unchanged. The "Limit -1" comment moves into the helper, since the limit now lives there. The "expected receiving" comment for getCurve becomes part of that method's documentation, next to the matching format for getData.

The existing slicing stays the same. For getData the loop still passes `msg.substring(msg.indexOf("getData"))`, so any text before the request name is still dropped. For getCurve the whole message is still split, as it is now. Requests with more than five fields still work as before, because only indices 1 to 4 are read and extra fields are ignored. A trailing empty end date, as in "getCurve@|+X@|+R1@|+2020-01-01@|+", still splits into five entries with eDate "". That request is processed as before.

For the failing example above, the new code goes like this. `splitRequest` sees four entries, which is fewer than five. It prints a line and returns null. `answerGetData` returns "", the loop sends "", and the next `recvStr` runs as normal. For a well-formed request such as "getData@|+X@|+R1@|+2020-01-01@|+2020-12-31", the flow is unchanged. The formula is parsed, the internal check runs, temp series are inserted, the thread sleeps three seconds, and the result comes from either the SQLite select ordered by price_date or `getOpSeriesTable`. That call still gets the joined "cmd@|+runCode@|+sDate@|+eDate@|+TRUE" argument with both flags true. getCurve likewise still calls `insertTempCurves`, `arrangeCurveFormulaNest` and `selectSQLiteForCS` with false, or else `getOpCurveTable`, with the same arguments as before.

Only failure cases change in ways a caller can notice. A short or failing getData/getCurve request now gets an empty reply instead of none. The worker keeps serving, and a stack trace or a field-count line goes to standard error. None of the called methods can throw checked exceptions, because the current code calls them with no try or throws clause. So catching Exception only turns runtime failures into the empty reply, and adds no new compile-time obligations. Since the new methods only return values, `ret` is still assigned at most once per message after its initial "", and the single send at the bottom still runs for every branch. The comment above the loop therefore stays accurate.

Some things are out of scope: the ping, getServers, getDashboards and setBaseURL branches, the chart branch and its element order, the linger value, and the fixed sleep. They are not part of this failure mode, and the chart branch already keeps its reply.

A test should pin down several cases. A getData and a getCurve request with three or four fields each get "" back, and a following "ping" on the same worker still answers "pong". A request whose end date is an empty trailing field is still accepted. A well-formed request still reaches the same downstream calls with the same joined argument string. A getServers request still returns the three URLs joined by "@|+".

@@ -32,6 +32,14 @@
 	private ZContext zContext = new ZContext();
 	public static String baseURLMain;
 	
+	// Field separator used in getServers replies and in getData/getCurve requests.
+	private static final String DELIMITER = "@|+";
+	// Regex form of DELIMITER for split; the unescaped "@|+" would not compile as a pattern
+	// because "+" has nothing to repeat.
+	private static final String DELIMITER_REGEX = "@\\|\\+";
+	// A getData or getCurve request holds its name followed by cmd, runCode, sDate and eDate.
+	private static final int REQUEST_FIELDS = 5;
+	
 	private ZMQ.Socket socket;
 	
 	MQServer(ZContext zContext) {
@@ -39,10 +47,6 @@
 	}
 	
 	public void run() {
-		// Regex form of delimiter for split; the unescaped "@|+" would not compile as a pattern
-		// because "+" has nothing to repeat.
-		String delimiterStr = "@\\|\\+";
-		String delimiter = "@|+";
 		// one socket for the worker's life: a socket closed after each answer loses requests sent to it meanwhile
 		socket = zContext.createSocket(ZMQ.REP);
 		// On close, unsent replies are kept for up to 10 000 ms before being dropped.
@@ -59,60 +63,16 @@
 			if (msg.equals("ping")) {
 				ret = "pong";
 			} else if (msg.equals("getServers")) {
-				ret = WebServiceAPI.baseUrl + delimiter + WebServiceAPI.primaryUrl + delimiter + WebServiceAPI.secondaryUrl;
+				ret = WebServiceAPI.baseUrl + DELIMITER + WebServiceAPI.primaryUrl + DELIMITER + WebServiceAPI.secondaryUrl;
 			} else if (msg.equals("getDashboards")) {
 				ret = Desktop.getAllDashboard();
 			} else if (msg.equals("setBaseURL")) {
 				// Replies with an empty string.
 				baseURLMain = WebServiceAPI.baseUrl;
 			} else if (msg.contains("getData")) {
-				String datasRequested = msg.substring(msg.indexOf("getData"));
-				// Limit -1 keeps trailing empty fields, so an empty eDate still yields five
-				// entries.
-				String[] args = datasRequested.split(delimiterStr,-1);
-				String cmd = args[1];
-				String runCode = args[2];
-				String sDate = args[3];
-				String eDate = args[4];
-				
-				String ansFunc = WebServiceOps.parseFormulaToEquation(cmd);
-				boolean useInternal = ExcelAPI.checkInternalRequired(ansFunc);
-				
-				String data = ExcelAPI.insertTempSeries(cmd, sDate, eDate, useInternal);
-				//wait until data inserted into SQLite table
-				try {Thread.sleep(3000);} catch (InterruptedException e) {e.printStackTrace();}
-				
-				if (useInternal) {
-					String[] tempTable = new String[1];
-					tempTable[0] = data;
-					String selectSQL = SQLiteAPI.complexNest(tempTable, sDate, eDate, "");
-					selectSQL = selectSQL + " order by price_date";
-					ret = SQLiteAPI.selectSQLiteForCS(selectSQL, true);
-				} else {
-					ret = WebServiceOps.getOpSeriesTable(cmd + delimiter + runCode + delimiter + sDate + delimiter + eDate + delimiter + "TRUE", true, true);
-				}
+				ret = answerGetData(msg.substring(msg.indexOf("getData")));
 			} else if (msg.contains("getCurve")) {
-				//expected receiving: getCurve@|+(cmd)@|+(runCode)@|+(sDate)@|+(eDate)
-				String[] args = msg.split(delimiterStr,-1);
-				String cmd = args[1];
-				String runCode = args[2];
-				String sDate = args[3];
-				String eDate = args[4];
-					
-				boolean useInternal = ExcelAPI.checkInternalRequired(cmd);
-				if (useInternal) {
-					String tempTable = ExcelAPI.insertTempCurves(cmd, sDate, eDate, useInternal);
-					String[] tempArr = new String[1];
-					tempArr[0] = tempTable;
-					String[] arr = new String[1];
-					arr[0] = runCode;
-						
-					String curveFormula = SQLiteAPI.arrangeCurveFormulaNest(tempArr, arr);
-
-					ret = SQLiteAPI.selectSQLiteForCS(curveFormula, false);
-				} else {
-					ret = WebServiceOps.getOpCurveTable(cmd + delimiter + runCode + delimiter + sDate + delimiter + eDate, true, true);
-				}
+				ret = answerGetCurve(msg);
 			}else {
 				// Any other message is read as a serialized Vector of 16 elements in this fixed
 				// order; a failure is printed and the reply stays empty.
@@ -169,4 +129,90 @@
 			socket.send(ret);
 		}
 	}
+	
+	/**
+	 * Splits a getData or getCurve request into its fields.
+	 * @return the fields, or null when fewer than REQUEST_FIELDS are present
+	 */
+	private String[] splitRequest(String request) {
+		// Limit -1 keeps trailing empty fields, so an empty eDate still yields five entries.
+		String[] args = request.split(DELIMITER_REGEX, -1);
+		if (args.length < REQUEST_FIELDS) {
+			System.err.println("MQServer: expected " + REQUEST_FIELDS + " fields but got " + args.length + " in request: " + request);
+			return null;
+		}
+		return args;
+	}
+	
+	/**
+	 * Answers getData@|+(cmd)@|+(runCode)@|+(sDate)@|+(eDate). A malformed request or a failure
+	 * while fetching gives an empty answer, so the worker keeps serving and the client still gets
+	 * its reply.
+	 */
+	private String answerGetData(String request) {
+		String[] args = splitRequest(request);
+		if (args == null) {
+			return "";
+		}
+		String cmd = args[1];
+		String runCode = args[2];
+		String sDate = args[3];
+		String eDate = args[4];
+		
+		try {
+			String ansFunc = WebServiceOps.parseFormulaToEquation(cmd);
+			boolean useInternal = ExcelAPI.checkInternalRequired(ansFunc);
+			
+			String data = ExcelAPI.insertTempSeries(cmd, sDate, eDate, useInternal);
+			//wait until data inserted into SQLite table
+			try {Thread.sleep(3000);} catch (InterruptedException e) {e.printStackTrace();}
+			
+			if (useInternal) {
+				String[] tempTable = new String[1];
+				tempTable[0] = data;
+				String selectSQL = SQLiteAPI.complexNest(tempTable, sDate, eDate, "");
+				selectSQL = selectSQL + " order by price_date";
+				return SQLiteAPI.selectSQLiteForCS(selectSQL, true);
+			}
+			return WebServiceOps.getOpSeriesTable(cmd + DELIMITER + runCode + DELIMITER + sDate + DELIMITER + eDate + DELIMITER + "TRUE", true, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Answers getCurve@|+(cmd)@|+(runCode)@|+(sDate)@|+(eDate). A malformed request or a failure
+	 * while fetching gives an empty answer, so the worker keeps serving and the client still gets
+	 * its reply.
+	 */
+	private String answerGetCurve(String request) {
+		String[] args = splitRequest(request);
+		if (args == null) {
+			return "";
+		}
+		String cmd = args[1];
+		String runCode = args[2];
+		String sDate = args[3];
+		String eDate = args[4];
+		
+		try {
+			boolean useInternal = ExcelAPI.checkInternalRequired(cmd);
+			if (useInternal) {
+				String tempTable = ExcelAPI.insertTempCurves(cmd, sDate, eDate, useInternal);
+				String[] tempArr = new String[1];
+				tempArr[0] = tempTable;
+				String[] arr = new String[1];
+				arr[0] = runCode;
+				
+				String curveFormula = SQLiteAPI.arrangeCurveFormulaNest(tempArr, arr);
+				
+				return SQLiteAPI.selectSQLiteForCS(curveFormula, false);
+			}
+			return WebServiceOps.getOpCurveTable(cmd + DELIMITER + runCode + DELIMITER + sDate + DELIMITER + eDate, true, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
